A screen that shows the views on an answer cannot tell whether the list has ended. After observeViews loads the first page or shows stored rows, nothing says whether another page may exist. The only way to find out is to call fetchData and wait. Screens need this to decide whether to show a loading footer or ask for the next page.

Let callers observe whether more views may be available for the answer currently being observed, covering stored rows, the first page and later pages. News about an earlier answer must never show up. Existing calls keep behaving as they do.

Only one of the two ways of loading views checks whether the list has ended, and it does not make that available to a screen that is observing an answer. In saveResult the expression result.data.size == PAGE_SIZE says whether a full page of 25 came back, and the resulting Boolean goes to the page loader. In saveCallResult, which stores the first page for observeViews, the size of the page is not looked at. The stored rows that shouldFetch receives are only tested for being empty.

The Boolean from saveResult probably reaches whoever called fetchData, since that function returns LiveData<Resource<Boolean>>. That covers one call only. A screen that has just called observeViews has no such result, and calling fetchData only to learn whether the list has ended may cost a request. What I want is one observable value that belongs to the observed answer and that every load of that answer keeps up to date.

I expose it as canLoadMore, a LiveData<Boolean> next to the existing mediator. True means that another page may exist, not that it does. With a page size of 25, an answer with exactly 25 views returns a full first page, and only the following request, which returns zero rows, can settle the matter. The comment on the property has to say this, so that nobody reads true as a promise.

The hard part is switching answers. A page for answer A can still be on its way when the screen moves to answer B. If both wrote to one shared MutableLiveData, A's late postValue could overwrite B's state. Comparing ids before posting is not enough either, because postValue only queues the value, and the switch can happen before the main thread delivers it.

The class already has an answer to this for the rows: each observeViews call replaces the mediator's source. I do the same for the new state. Every call creates its own MutableLiveData, detaches the previous one from canLoadMoreMediator and attaches the new one. The callbacks of that call hold on to their own source, so a late result for A is posted to an object that the mediator no longer listens to. No id check is needed at delivery time.

fetchData has to find the right source as well. It takes currentMoreViews when it is called, and only if its answerId equals currentAnswerId. Otherwise it keeps null and posts nothing, so paging an answer that nobody observes leaves the state alone. Taking the source at the start rather than inside saveResult also means that a page requested before a forced refresh of the same answer cannot overwrite what the refresh found. This assumes that fetchData and observeViews are called from the main thread, which is probably the case, as observeViews already changes mediator sources.

Stored rows need their own rule, because observeViews may not make a request at all. When forceRefresh is false and the list is not empty, shouldFetch returns false and no page ever arrives to report its size. The class already treats a count as loadable only if page % PAGE_SIZE == 0, so I apply the same test to the number of stored rows. I move it into a small private function, isPageBoundary, so that the paging decision and the reported state cannot drift apart.

I post that value from shouldFetch even when a request follows. If a forced refresh fails, the state still describes the rows that are stored, and if it succeeds, saveCallResult posts the newer value afterwards. This relies on shouldFetch running before the request and not again after the save, which is probably how NetworkBoundResource works but should be checked. A null list counts as zero rows, which gives true, and it still triggers a fetch as it does today.

Take an answer with 7 stored rows and forceRefresh set to false. Under the present lines shouldFetch returns false and a screen learns nothing about further pages. Under the new lines it still returns false, while canLoadMore starts at false and stays there, because 7 % 25 is 7. With 50 stored rows the remainder is 0, so canLoadMore becomes true.

Now take an answer with no stored rows whose first page has 25 entries and whose second page has 3. Today the first size goes unused, and the second only makes saveResult yield false to the loader. With the new lines the empty list gives true, the full first page keeps it true, and once fetchData has saved the second page the value turns false. In both callbacks I post only after saveAnswerViews returns, so a failed save does not announce an end that the stored rows do not reflect.

On each switch I set the value to false before attaching the new source. Without that, the previous answer's value would remain readable until the stored rows of the new one have been read. The source is also set up before the NetworkBoundResource object is created, in case its constructor starts loading immediately. The existing callers, AFeedViewModel among them, call observeViews with the same parameters as before, and the Boolean that saveResult yields is computed from the same comparison.

Tests should pin down stored lists of 7 and 50 rows without a refresh, a first page of 25 followed by a short page, and a full page followed by an empty one. The most valuable case starts fetchData for answer A, switches to answer B, then completes A's page and asserts that canLoadMore does not move. A second one should page an answer that is not observed and expect no change. A failing saveAnswerViews should leave the last value in place.

@@ -4,11 +4,15 @@
  * apiFunctions.getAnswerViews and store them with answersFunctions.saveAnswerViews. Each
  * observeViews call builds a fresh resource and replaces the previous mediator source, so
  * observers of mediator only ever see the latest answer's data.
+ *
+ * canLoadMore follows the same answer and tells whether another page of its views may exist. It is
+ * updated from the stored rows, from the first page and from the pages loaded by fetchData.
  */
 package cool.f3.repo
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import cool.f3.data.answers.AnswersFunctions
 import cool.f3.data.api.ApiFunctions
 import cool.app.db.pojo.AnswerView2
@@ -37,7 +41,26 @@
      */
     private var currentViews: LiveData<Resource<List<AnswerView2>>>? = null
 
+    private val canLoadMoreMediator = MediatorLiveData<Boolean>()
+    /**
+     * Whether another page of views may exist for the answer last passed to observeViews. True is
+     * no promise: when the last page is exactly full, only the next, empty page turns this false.
+     * False as well until the stored rows of a newly observed answer have been read.
+     */
+    val canLoadMore: LiveData<Boolean>
+        get() = canLoadMoreMediator
+    /**
+     * The answer last passed to observeViews, and the source its loads report to. Both are null
+     * until observeViews first runs.
+     */
+    private var currentAnswerId: String? = null
+    private var currentMoreViews: MutableLiveData<Boolean>? = null
+
     public override fun fetchData(answerId: String?): LiveData<Resource<Boolean>> {
+        // Taken now, so that a page arriving after a switch reports to the detached source. Null
+        // when this answer is not the observed one.
+        val moreViews = if (answerId == currentAnswerId) currentMoreViews else null
+
         val pageLoader = object : PageLoader<AnswerViewsPage>() {
             override fun loadPage(page: Int): Single<AnswerViewsPage> {
                 return apiFunctions.getAnswerViews(answerId!!, page, PAGE_SIZE)
@@ -51,14 +74,18 @@
 
             // Only offsets at a page boundary can have a next page
             override fun isPageLoadable(page: Int): Boolean {
-                return page % PAGE_SIZE == 0
+                return isPageBoundary(page)
             }
 
             override fun saveResult(result: AnswerViewsPage): Single<Boolean> {
+                val isFullPage = result.data.size == PAGE_SIZE
                 // Saves using the offset the server echoed in pagingResponse, converted to Long,
-                // then yields true only when all 25 rows came back.
-                return Completable.fromAction { answersFunctions.saveAnswerViews(answerId!!, result, offset = result.pagingResponse.offset.toLong()) }
-                        .andThen(Single.just(result.data.size == PAGE_SIZE))
+                // then reports and yields true only when all 25 rows came back.
+                return Completable.fromAction {
+                    answersFunctions.saveAnswerViews(answerId!!, result, offset = result.pagingResponse.offset.toLong())
+                    moreViews?.postValue(isFullPage)
+                }
+                        .andThen(Single.just(isFullPage))
             }
         }
         pageLoader.loadPages()
@@ -73,13 +100,30 @@
             mediator.removeSource(views)
         }
 
+        currentMoreViews?.let { moreViews ->
+            canLoadMoreMediator.removeSource(moreViews)
+        }
+
+        // Each call gets its own source, so late results of an earlier call cannot reach
+        // canLoadMore. It must be in place before the resource below starts loading.
+        val moreViews = MutableLiveData<Boolean>()
+        currentAnswerId = answerId
+        currentMoreViews = moreViews
+        canLoadMoreMediator.value = false
+        canLoadMoreMediator.addSource(moreViews) {
+            canLoadMoreMediator.value = it
+        }
+
         val views = object : NetworkBoundResource<List<AnswerView2>, AnswerViewsPage>() {
             override fun saveCallResult(item: AnswerViewsPage) {
                 // forceRefresh is passed straight through as the third argument.
                 answersFunctions.saveAnswerViews(answerId, item, forceRefresh)
+                moreViews.postValue(item.data.size == PAGE_SIZE)
             }
 
             override fun shouldFetch(data: List<AnswerView2>?): Boolean {
+                // The stored rows decide canLoadMore unless a fetched page replaces the value.
+                moreViews.postValue(isPageBoundary(data?.size ?: 0))
                 // A null list is treated like an empty one, so both trigger a fetch.
                 return forceRefresh || data?.isEmpty() ?: true
             }
@@ -102,5 +146,12 @@
 
     companion object {
         const val PAGE_SIZE = 25
+
+        /**
+         * A count that is not a multiple of PAGE_SIZE means that the last page came back short.
+         */
+        private fun isPageBoundary(count: Int): Boolean {
+            return count % PAGE_SIZE == 0
+        }
     }
 }
